Long posts in the language-circle feed always show their whole HTML content, so a single wordy post can fill the screen and push every other post out of view while scrolling. The feed should fold long content to a few lines with an ellipsis by default. Tapping the folded text should unfold it in place, and tapping again should fold it back. Short posts should behave exactly as today, with a tap still opening the post detail. Hosting screens should be able to change the fold height or turn folding off.

Today the content block in getView makes tv_circle_content visible, sets its text to Html.fromHtml of the bean's content and does nothing else. It never sets a line limit, so every post is as tall as its text. Since the row is the main unit of the feed, one long post takes up a whole screen and the reader has to scroll past it to reach the next one. The content text has no click listener of its own either, so a tap on it falls through to the row's listener and opens Quan_DetailActivity.

What I want is a fold. Content longer than a set number of lines shows only that many lines and ends with an ellipsis. A tap on folded text unfolds it inside the row. A tap on unfolded text folds it again. Content that fits within the limit should be left alone, and a tap on it should still open the detail screen, so short posts behave exactly as before.

The layout gives me no separate "more" label, and I don't want this to depend on a resource change. So the content TextView itself becomes the toggle. It gets a click listener that is rebound on every getView, like the other listeners here, so that it captures the current bean. The listener has three outcomes. If the bean is already unfolded, it folds it. If the text is currently cut short, it unfolds it. Otherwise it opens the detail screen, just as the row would. To keep that last case identical to the row click, I pull the intent building out of the row listener into a private openDetail method that both listeners call. It keeps the same "id" and "uid" extras and the same request code 1, and I move the request-code comment along with it.

The unfold state has to live outside the ViewHolder, because holders are recycled. If a row is scrolled away and comes back on a different holder, it must still show the state the reader left it in. I considered keying the state by position, but positions mean something different after setList swaps the list. The bean's id is used for the intent, but its type is not something I want to depend on here. So I keep a set of unfolded beans keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That works whether or not the bean overrides equals, and it sticks to the exact objects the adapter is showing.

setMoreData appends to the same list, so beans that are already there keep their state. setList brings in a new list, usually a refresh that has new bean objects anyway, so I clear the set there. That stops stale beans from piling up, and a freshly loaded feed starts fully folded. The two callers use setList, setMoreData, getCount and the constructor, and none of their signatures or results change.

Each bind has to apply the fold state explicitly. A recycled TextView still carries whatever maxLines and ellipsize the previous post left on it, the same way the file already resets visibility on every call. A small helper, applyContentFolding, sets maxLines to Integer.MAX_VALUE with no ellipsize when the post is unfolded or folding is off. Otherwise it sets the collapsed line count with TextUtils.TruncateAt.END. One thing still to check: the item layout probably sets no line limit on tv_circle_content. If it does, the unfolded state now overrides that limit.

To decide whether a tap should unfold or open the detail, I need to know whether the text is actually cut short. The TextView's Layout answers that once the view has been laid out. With maxLines and END ellipsizing, the last visible line reports a positive getEllipsisCount when text was dropped. If getLayout returns null, because the view hasn't been measured yet, I treat the text as not truncated, and the tap opens the detail, which is the old behaviour. That is the safe fallback.

The fold height becomes an option. A public default constant holds the out-of-the-box value of 6 lines, and a setter lets a hosting Activity or fragment pick another count. A value of zero or less turns folding off, so every post shows in full as it does today. The setter doesn't call notifyDataSetChanged, matching setList and setMoreData, which leave that to the caller as well. Rows already on screen pick up the new value on their next bind, and I say so in the setter's comment.

Take a post whose HTML content renders as ten lines. Under the present code it shows all ten lines, and a tap anywhere on it, including the text, opens the detail screen for a result with code 1. Under the new code with the default, it shows six lines, the last ending in an ellipsis. A tap on the text adds the bean to the unfolded set and shows all ten lines. A second tap removes it and shows six again. A tap on the avatar, the image grid or the empty parts of the row still does what it does today.

Now take a post whose content renders as three lines. Today it shows three lines and a tap on the text opens the detail screen. With the new code it still shows three lines, because the six-line limit never bites, and its last line has no ellipsis. So the tap is not treated as an unfold, it goes to openDetail, and the user sees the same intent with the same extras and request code.

There are a few edge cases. Empty or null content still takes the GONE branch untouched. A listener left over from an earlier bind can't fire there, because the view is hidden. If a host turns folding off after a post was unfolded, a tap on that post removes it from the set and applies the non-expanded state, which with folding off still means full content, so nothing visibly jumps. A bean only enters the set when it is truncated, so a short post can never get stuck in an unfolded state that swallows taps meant for the detail screen.

Some things deliberately stay as they are. The avatar listener, the image grid handling, the flag lookup, the longitude-based local time and the comment and creation-time text all keep their current code. The only change to the row listener is that its body moves into openDetail. getItem and getItemId are untouched, and no server format or stored value is involved.

A test should pin down several things. With a 6-line limit, long content binds with maxLines of 6 and END ellipsizing. A first tap on it unfolds and a second folds. A recycled holder that carried an unfolded post, rebound to a folded one, comes back limited. Short content opens Quan_DetailActivity with the same id, uid and request code 1 as a row tap. setCollapsedMaxLines(0) shows everything in full. And setList clears previously unfolded posts while setMoreData keeps them.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LanguagesAdapter extends BaseAdapter {
 
@@ -48,6 +52,19 @@
 	 * Shared loader from BitmapUtilManage, also passed to each nested ImageAdapter.
 	 */
 	private BitmapUtils bm;
+	/**
+	 * Number of content lines a post shows while folded, unless the reader has unfolded it.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+	/**
+	 * Current fold height; zero or less shows every post in full.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * Posts the reader has unfolded, kept by identity so recycled rows restore the right state.
+	 */
+	private final Set<LanguageCirclBean> expandedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<LanguageCirclBean, Boolean>());
 	public LanguagesAdapter(Activity context, List<LanguageCirclBean> circlBeans, String uid) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -58,6 +75,14 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Sets how many lines of content a post shows while folded. A value of zero or less turns
+	 * folding off, so every post shows in full. Rows already on screen change on their next bind,
+	 * for example after notifyDataSetChanged.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		this.collapsedMaxLines = lines;
+	}
 
 	@Override
 	public int getCount() {
@@ -68,8 +93,12 @@
 	public Object getItem(int arg0) {
 		return null;
 	}
+	/**
+	 * Swaps in a new list; every post in it starts folded again.
+	 */
 	public void setList(List<LanguageCirclBean> list){
 		this.circlBeans = list;
+		expandedBeans.clear();
 	}
 	/**
 	 * Appends into the current list object itself, so the list given to the constructor or to
@@ -131,6 +160,25 @@
 		if (circlBean.getContent()!=null&&!"".equals(circlBean.getContent())){
 			holder.tv_circle_content.setVisibility(View.VISIBLE);
 			holder.tv_circle_content.setText(Html.fromHtml(circlBean.getContent()));
+			// The fold state is applied on every bind, because a recycled row may still carry the
+			// line limit of the post it showed before.
+			applyContentFolding(holder.tv_circle_content, expandedBeans.contains(circlBean));
+			holder.tv_circle_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TextView tv = (TextView) v;
+					if (expandedBeans.contains(circlBean)) {
+						expandedBeans.remove(circlBean);
+						applyContentFolding(tv, false);
+					} else if (isContentTruncated(tv)) {
+						expandedBeans.add(circlBean);
+						applyContentFolding(tv, true);
+					} else {
+						// Content that fits behaves like the rest of the row.
+						openDetail(circlBean);
+					}
+				}
+			});
 		} else {
 			holder.tv_circle_content.setVisibility(View.GONE);
 		}
@@ -180,16 +228,49 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Quan_DetailActivity.class);
-				intent.putExtra("id", circlBean.getId());
-				intent.putExtra("uid", circlBean.getUid());
-				// Uses request code 1, so the result comes back to the hosting Activity's
-				// onActivityResult with that code.
-				context.startActivityForResult(intent,1);
+				openDetail(circlBean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the post detail for a result.
+	 */
+	private void openDetail(LanguageCirclBean circlBean) {
+		Intent intent = new Intent(context, Quan_DetailActivity.class);
+		intent.putExtra("id", circlBean.getId());
+		intent.putExtra("uid", circlBean.getUid());
+		// Uses request code 1, so the result comes back to the hosting Activity's
+		// onActivityResult with that code.
+		context.startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Shows the content in full when expanded or when folding is off, otherwise limits it to
+	 * collapsedMaxLines lines ending in an ellipsis.
+	 */
+	private void applyContentFolding(TextView tv, boolean expanded) {
+		if (expanded || collapsedMaxLines <= 0) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(collapsedMaxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the laid-out text was cut short by the fold. Before layout this returns false.
+	 */
+	private boolean isContentTruncated(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	/**
